The shared test steps each poll the main looper their own way. Waiting for a dialog is written twice, in the alert-dialog step and the latest-dialog step, with only the type differing. The row step and the picker step wait for a condition and then look the same thing up again to use it. The looper is idled by the same spelled-out call in four places. This makes the helpers harder to read and easy to let drift apart. The waiting and idling should live in one place, and every step should behave exactly as it does now.

Every step in this base class that depends on the stub backend goes through `until`. `until` idles the main looper, checks a `BooleanSupplier`, fails with "timed out" once 15000 milliseconds have passed, and sleeps 20 milliseconds between rounds. Its callers do not want a boolean, though. They want a thing: the dialog that came up, the view holder at a position, the picker dialog that opened. So each of them writes a condition that tests for the thing and then fetches it a second time once `until` returns. `dialog` tests `ShadowDialog.getLatestDialog() instanceof AlertDialog && ...isShowing()` and then reads and casts `getLatestDialog()` again. `latestDialog` does the same with a null check in place of the type check. `row` calls `findViewHolderForAdapterPosition(position)` inside the condition and again to return it. `pick` compares `getLatestDialog()` against `before` and reads it once more to find the list.

That is the duplication I want gone. The two dialog helpers are the same wait with a different type. The other two are a wait whose result gets thrown away and then fetched again. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is written out in `until`, `answer`, `click` and `pick`, and each copy is the same call with the same meaning.

The fix is a waiting primitive that returns what it waited for. I am adding a private generic helper that takes a `Supplier<T>`. It runs the same loop as today's `until`: idle, ask the supplier, return the value if it is not null, fail with "timed out" past the deadline, otherwise sleep 20 milliseconds. `until` keeps its public signature, because the tests call it directly with boolean lambdas. It becomes a one-line delegation that maps `true` to `Boolean.TRUE` and `false` to null. The deadline comment moves with the loop and is reworded for a supplier that gives nothing instead of a condition that fails. Its meaning stays the same: a value that is already there never times out, because the clock is checked only after a miss.

I considered overloading `until` itself with a `Supplier<T>` parameter instead of giving the new helper its own name. The catch is that the tests pass lambdas such as `() -> text(...).getText().toString().equals("Active")`. A zero-argument lambda with a boolean body fits both `BooleanSupplier` and `Supplier<Boolean>`. I would rather not rely on most-specific-method rules to pick the right one at every existing call. A separate name avoids the question. Keeping the helper private also keeps the class's surface exactly what the tests use today.

On top of that primitive I am adding one more private helper. It waits until the latest dialog is an instance of a given class and is showing, and it returns it already cast. `dialog` calls it with `AlertDialog.class`, and `latestDialog` calls it with `Dialog.class`. `Class.isInstance(null)` is false, so the `!= null` test in `latestDialog` is covered without being written. The comment explaining why both checks are needed moves into this helper. It now says "of another type" instead of "not an AlertDialog", since the helper is no longer tied to one type. The message extraction and the substring assertion in `dialog` stay as they are.

A third private helper, `idle()`, wraps the looper call. `answer`, `click`, the polling loop and the item click in `pick` all use it. The comments that explain why idling happens at those points stay beside the calls.

`row` then becomes a single return: wait for the view holder and take its `itemView`. The comment about a position past the end of the list still holds, because a holder that never appears still ends in the same "timed out" failure and not in an exception. Take a list with two rows and a call for position 3. Today the condition is false in every round, and after roughly 15000 milliseconds `fail("timed out")` is thrown. With the new lines the supplier returns null in every round and the same `fail` is reached at the same point. For position 0 on a list that has laid out its first row, both versions idle once, find the holder, and return its `itemView`. The new one simply doesn't ask the list twice.

In `pick`, the supplier clicks the picker text, reads the latest dialog, and returns it if it differs from `before`, or null if not. The returned dialog is the one whose `R.id.list_detaillist` is searched. The existing comment above `before` still describes the rule: any dialog other than the one showing before counts as opened. There is one theoretical difference. If the latest dialog were null while `before` was not, the old condition would pass and the next line would throw a NullPointerException. The new supplier would keep waiting instead. Robolectric's latest dialog does not go back to null within a test, so this cannot happen in practice. It is also the safer of the two outcomes.

As a worked example for the dialog path, take `dialog("Login successful")` during `login`. Suppose the latest dialog at first is some other `Dialog` subclass, or an `AlertDialog` that has already been dismissed. Today the condition is false, `until` keeps idling, and once the success alert is up and showing it returns. The code then reads `getLatestDialog()` again and casts it. With the new lines the supplier returns null in those early rounds. It then returns the showing `AlertDialog` itself, and that same instance is checked for the message. No second lookup happens between the check and the use. That matters little on a single thread, but it keeps the check and the use tied to one object.

The sweep of `collect` in `menu`, the `next` step, `login` and `dashboard` are untouched. They either don't wait at all or wait only through the helpers being reshaped. The `text` overloads also stay as they are. They are unrelated to waiting, and merging them would change nothing about the looper handling this work is about.

The only import needed is `java.util.function.Supplier`, placed beside `BooleanSupplier`, which stays because `until` still takes it. `fail` is already statically imported, and `Dialog`, `ShadowDialog` and `Looper` are already in use.

The public methods `until`, `dialog`, `answer`, `latestDialog`, `click`, `row` and `pick` keep their signatures and return types. So the uses in the tests compile as before: `answer(dialog("Old password does not match"), AlertDialog.BUTTON_POSITIVE)`, `until(() -> ...equals("Active"))`, `row(...)` with its result ignored, and `pick(delivery, R.id.act_orderinfo_txt_state, "Gujarat")`. The timeout stays at 15000 milliseconds, the sleep stays at 20, and the failure text stays "timed out". The assertion message in `dialog` is still the whole shown text, and the "not offered" failure in `pick` is untouched.

The suite that already runs on top of these helpers is what has to confirm this. The login flow exercises `dialog` and `answer`. The catalogue and cart flows exercise `row` and `pick`. The distributor flow calls `until` directly with a boolean lambda, and that is the case showing that `until` still waits for a condition rather than a value. Any case that should time out, such as a missing row, must still fail with the same message. No assertion is loosened, because the conditions being polled are exactly the ones polled today.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubBackend;
 
@@ -67,14 +68,20 @@
 
     /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
     public static void until(BooleanSupplier condition) {
-        // The deadline is checked only after the condition fails, so a condition that already
-        // holds never times out.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, where the backend's answers arrive, until the supplier gives a value, and returns that value. */
+    private static <T> T waitFor(Supplier<T> value) {
+        // The deadline is checked only after the supplier gives nothing, so a value that is
+        // already there never times out.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Answers are posted to the main looper from other threads. Idling runs what has
             // arrived, and the sleep lets more arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idle();
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
                 Thread.sleep(20);
@@ -84,12 +91,24 @@
         }
     }
 
+    /** Runs what has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, once it is of the type and showing (waits for it). */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        // Both checks are needed, because the latest dialog may be a dismissed one or of another
+        // type.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
+    }
+
     /** The alert dialog showing now (waits for it), whose message is asserted, then answered with the button. */
     public static AlertDialog dialog(String message) {
-        // Both checks are needed, because the latest dialog may be a dismissed one or not an
-        // AlertDialog.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing(AlertDialog.class);
         String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // A substring match, with the whole shown message as the failure text.
         assertTrue(shown, shown.contains(message));
@@ -99,12 +118,11 @@
     public static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work the button posted, such as dismissal and callbacks, before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static Dialog latestDialog() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return showing(Dialog.class);
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -123,14 +141,13 @@
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row at the position of a list, once the list shows it. */
     public static View row(RecyclerView list, int position) {
         // A position past the end of the list ends in a timeout, not an exception.
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     public static TextView text(View parent, int id) {
@@ -145,16 +162,17 @@
     public static void pick(Activity activity, int picker, String name) {
         // Any dialog other than the one showing before counts as the picker having opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        until(() -> {
+        Dialog opened = waitFor(() -> {
             click(activity.findViewById(picker));
-            return ShadowDialog.getLatestDialog() != before;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before ? latest : null;
         });
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_detaillist);
+        ListView list = opened.findViewById(R.id.list_detaillist);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(name)) {
                 // The row is passed without a view, with its position used as its id.
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
